The product sequence rows carry their sequence number as text, so any ordering by it is alphabetical and "10" lands before "2". Callers that show products in the dealer's configured sequence need the rows in true numeric order. The order the server sends must stay available.

Each DEALERGetProductSeqV1Result_ holds productSeqList, the product code and sequence number pairs in whatever order the server sent them. The model offers no way to get them in sequence order. The sequence number comes back as a string, so a caller has two choices: use the list as delivered, or sort on getSeqNo() as text. Sorting as text puts "10" before "2", which is exactly the wrong order for a display sequence. The entry class is the natural home for the right ordering, because it owns the list and is the type callers already receive.

I don't want to put Comparable or a comparator field on D_ProductSequance. That class is Serializable and declares no serialVersionUID, so any new public member or static initializer would change its computed id. Rows serialized before the change would then fail to read back. DEALERGetProductSeqV1Result_ is not Serializable, so a new method and a private static helper there change nothing about stored data. The method returns a sorted copy, not sorting in place. That way getProductSeqList() keeps giving the server order, and callers relying on that order see no difference.

Edge cases. A null list gives null, so it mirrors the getter rather than inventing an empty list. A null row, a null SeqNo, or text that is not a whole number (after trimming) sorts to the end. Collections.sort is stable, so those rows, and rows with equal numbers, keep their original relative order. Parsing as long avoids overflow on long digit strings that still fit. The code uses an anonymous Comparator rather than a lambda so it fits the older Java level this Android model probably targets. The change needs three new imports from java.util. A test should pin down the numeric order, stability on ties, invalid values going last, and the original list being left untouched.

Example: rows with SeqNo "10", "2", "3" come out as "10", "2", "3" when sorted by string today. The new method gives "2", "3", "10". Rows "x", " 4", "1" come out as "1", " 4", "x".

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerProductSeqResult {
@@ -46,6 +49,35 @@
 
         public void setProductSeqList(List<D_ProductSequance> productSeqList) {
             this.productSeqList = productSeqList;
+        }
+
+        /**
+         * Copy of productSeqList ordered by SeqNo as a number, so "2" comes before "10". Rows with a
+         * missing or non-numeric SeqNo go last; ties keep server order. Null when the list is null.
+         */
+        public List<D_ProductSequance> getProductSeqListBySeqNo() {
+            if (productSeqList == null) {
+                return null;
+            }
+            List<D_ProductSequance> sorted = new ArrayList<>(productSeqList);
+            Collections.sort(sorted, new Comparator<D_ProductSequance>() {
+                @Override
+                public int compare(D_ProductSequance a, D_ProductSequance b) {
+                    return Long.compare(seqValue(a), seqValue(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long seqValue(D_ProductSequance item) {
+            if (item == null || item.getSeqNo() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.getSeqNo().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
